When an EventMapperConfiguration is copied through the ModelMapper, the node definitions in the copy arrive as an unmodifiable list. Adding, removing or reordering definitions on the copy fails with an UnsupportedOperationException, so the copy cannot be adjusted on its own. A copied configuration should have its own node definition list that can be changed freely without touching the source list, with the same elements in the same order as today. The rule for copying that list should also stand apart from the type map registrations, so that the setup reads as registrations only.

The self-map for EventMapperConfiguration sends the node definition list through a custom converter. That converter streams the source list, maps each element with modelMapper.map to EventMapperNodeDefinition, and collects with Stream.toList. The JDK specifies that result as unmodifiable, and the destination lambda hands it straight to setEventMapperNodeDefinitions. So the copied configuration ends up holding a list that rejects every structural change, whatever kind of list the source held.

That undercuts the purpose of a copy. Mapping a type onto itself is what one does to get a second object to work on, and the existing comment stresses that the destination receives a new list. It is new, but it is frozen. The failure also appears late: the mapping succeeds, and the exception comes only when some later code calls add, remove or sort on the list, far from the place that caused it. Whether the getter returns the stored list directly still has to be checked, but it probably does, as is usual for a configuration class of this sort.

Take a source holding definitions A and B. Today the copy holds the two mapped elements in that order, and adding a third definition C to the copy's list throws UnsupportedOperationException. With an ArrayList as the result, the copy starts with the same two elements in the same order, adding C gives it three, and the source list still has two. An empty source behaves alike: today the copy gets an empty list that can never be filled, and afterwards it gets an empty list that accepts its first definition.

The smallest remedy would be to swap the collecting step inside the anonymous class. I prefer to move the converter out as well, because its present shape is awkward: an anonymous class in the middle of the setup method, with a convertNodeDefinitions method whose only visible job is to be called by convert. The type map calls around it are plain registrations, and this is the one piece with logic of its own. A private nested class with a single convert method can carry the promise about the list in its own comment, and the setup method keeps one line that creates it.

The nested class needs the ModelMapper that the anonymous class captured from the enclosing method, so it takes it through its constructor. It has to be the same instance that is being set up, because the per-element mapping should keep using whatever type map that instance holds for EventMapperNodeDefinition. Making the class static keeps it from holding on to the setup object, which it has no use for. I keep the local variable name, so the addMappings call that uses the converter stays as it is.

I considered wrapping the value in a new ArrayList inside the destination lambda instead. That would copy the list twice and put the rule in the lambda that already has to cast an untyped value, so the converter is the better owner. A plain loop into an ArrayList sized from the source is enough; Collectors.toList would not do, since its contract makes no promise about mutability.

Some things stay deliberately the same. Each element still goes through the same modelMapper.map call, so how deep the copy of a single definition goes is decided by the mapper's configuration just as before. A null list still fails inside the converter, as the present source.stream() call does. The setter still receives a List, and list equality does not depend on the implementation, so comparisons of the copied list give the same answer. Both BrowseApi and EventMapperModule create this setup with its no-argument constructor, and that does not change.

A test should register the module on a ModelMapper, prepared as the application does it, and map a configuration with two node definitions onto EventMapperConfiguration. It should pin down that the copy has two definitions in source order, that adding and removing on the copy's list works, and that the source list keeps its size afterwards. A second case with an empty list should show that the copy accepts a first element. The comments that describe the result as unmodifiable, or point to a converter above, have to be brought into line too.

@@ -3,6 +3,7 @@
  * group and item classes to and from their DTOs, and copy an EventMapperConfiguration. The
  * includeBase calls make the mappings declared for the base classes apply to these subclasses as
  * well. Maps whose target is a base class get converters tied to the concrete event mapper types.
+ * A copied configuration gets its own modifiable list of node definitions.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper;
 
@@ -19,6 +20,7 @@
 import com.galbevo.ua.app.forge.modules.eventmapper.configuration.EventMapperConfiguration;
 import com.galbevo.ua.app.forge.modules.eventmapper.configuration.EventMapperNodeDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelmapper.AbstractConverter;
@@ -39,26 +41,11 @@
         modelMapper.createTypeMap(EventMapperCollectingGroup.class, CollectingGroupDto.class).setConverter(createConverter(EventMapperCollectingGroupDto::new));
         modelMapper.createTypeMap(EventMapperCollectingItem.class, CollectingItemDto.class).setConverter(createConverter(EventMapperCollectingItemDto::new));
 
-        // Maps each node definition on its own through the same modelMapper, so any type map it
-        // holds for EventMapperNodeDefinition applies to every element; the result comes from
-        // Stream.toList and is unmodifiable.
-        var eventMapperNodeDefinitionsListConverter = new AbstractConverter<List<EventMapperNodeDefinition>, List<EventMapperNodeDefinition>>() {
-            protected List<EventMapperNodeDefinition> convertNodeDefinitions(List<EventMapperNodeDefinition> source) {
-                return source.stream().map(s ->
-                        modelMapper.map(s, EventMapperNodeDefinition.class)
-                ).toList();
-            }
-
-            @Override
-            protected List<EventMapperNodeDefinition> convert(List<EventMapperNodeDefinition> o) {
-                return convertNodeDefinitions(o);
-            }
-        };
-
         // Self-map for EventMapperConfiguration: base-class fields are handled by the included
-        // base map, and the node definition list goes through the converter above, so the
-        // destination receives a new list. The destination lambda receives the value untyped,
-        // hence the cast back to List<EventMapperNodeDefinition>.
+        // base map, and the node definition list goes through NodeDefinitionListConverter, so the
+        // destination receives a new, modifiable list. The destination lambda receives the value
+        // untyped, hence the cast back to List<EventMapperNodeDefinition>.
+        var eventMapperNodeDefinitionsListConverter = new NodeDefinitionListConverter(modelMapper);
         modelMapper.createTypeMap(EventMapperConfiguration.class, EventMapperConfiguration.class)
                 .includeBase(BaseCollectorModuleConfiguration.class, BaseCollectorModuleConfiguration.class)
                 .addMappings(mapper -> mapper.using(eventMapperNodeDefinitionsListConverter)
@@ -67,4 +54,29 @@
                                 (destination, value) -> destination.setEventMapperNodeDefinitions((List<EventMapperNodeDefinition>) value)
                         ));
     }
+
+    /**
+     * Copies the node definition list of a configuration. Each element is mapped on its own
+     * through the given modelMapper, so any type map it holds for EventMapperNodeDefinition
+     * applies to every element. The result is a new list in source order that can be modified
+     * without affecting the source list.
+     */
+    private static final class NodeDefinitionListConverter
+            extends AbstractConverter<List<EventMapperNodeDefinition>, List<EventMapperNodeDefinition>> {
+
+        private final ModelMapper modelMapper;
+
+        private NodeDefinitionListConverter(ModelMapper modelMapper) {
+            this.modelMapper = modelMapper;
+        }
+
+        @Override
+        protected List<EventMapperNodeDefinition> convert(List<EventMapperNodeDefinition> source) {
+            List<EventMapperNodeDefinition> copy = new ArrayList<>(source.size());
+            for (EventMapperNodeDefinition nodeDefinition : source) {
+                copy.add(modelMapper.map(nodeDefinition, EventMapperNodeDefinition.class));
+            }
+            return copy;
+        }
+    }
 }
